The settings screen keeps the same knowledge in several places at once. The list of preferences whose summary shows "ustaw" plus the current choice is written out once in onCreate and again, key by key, in the change listener. The theme code mapping is spelled out as two parallel if/else chains, one for the style and one for the toolbar color. Adding a setting or a theme means touching several places in step, and a miss goes unnoticed. Each of these should be defined once so the pieces cannot drift apart. Summaries, icons, themes, toolbar colors and the restart notice must behave exactly as they do now.

Today onCreate looks up every preference by key, casts it to its class, and sets each summary in a run of seventeen almost identical lines. Thirteen list summaries come first, then the two number pickers, then przepisz and blokuj. Every list summary is the localized "ustaw" string, a space, and getEntry. The number pickers show getValue, and LimPow adds "%". onSharedPreferenceChanged then does the same work again. It looks up each preference a second time, casts it the same way, and sets the summary with the same string building. Only the order differs.

So the two places can drift apart. If someone adds a list preference to the XML and gives it a summary in onCreate but not in the listener, its summary shows the right value when the screen opens and goes stale the first time anything changes. The reverse mistake leaves the summary empty until some preference is touched. Nothing in the code enforces that the two sets match. The only safeguard is a reader counting lines.

The theme handling has the same shape. onApplyThemeResource compares prefsTheme with "1" through "8" and applies AppTheme through AppTheme8. onPostCreate compares prefsTheme with the same eight codes again and picks primary through primary8 for the toolbar. The existing comment already admits that adding a theme means extending both chains. Forgetting the second chain gives a themed screen with a toolbar that keeps the layout's default background.

My plan is to make the summaries data-driven. A static array, LIST_SUMMARY_KEYS, will name the fifteen list preferences. One private method, updateSummaries, will fetch the "ustaw" string once, walk the array, cast each preference to ListPreference and set its summary from getEntry. It then handles poczatek and LimPow explicitly, because they are different classes and LimPow has the "%" suffix. onCreate and onSharedPreferenceChanged will both just call updateSummaries. The listener keeps its behaviour of ignoring which key changed and refreshing everything. It also keeps looking each preference up again rather than caching it, so its javadoc stays true. The blokuj toast check after the refresh is untouched.

I considered refreshing only the preference whose key changed. The current listener deliberately refreshes all of them, and doing less would change what the user sees in odd cases, such as a key that affects another entry's label. I also considered caching the looked-up preferences in fields. The listener's contract is to look them up fresh, and nothing here needs the lookups to be cheap. Keeping the full refresh keeps the behaviour identical and still removes the duplication.

The number pickers stay outside the array on purpose. A generic table of Preference objects would lose the casts to NumberPickerPreference and NumberPickerPreferenceLim. It would also need a way to express the "%" suffix, which costs more than the two explicit lines it would save. The casts also keep today's failure mode. If the XML declares a key with a different class, the cast in updateSummaries throws ClassCastException, just as the inline casts did.

In onCreate the local lookups stay, because the icon code further down uses every one of those locals: pass, blokuj, sortw and the rest. Only the summary lines go. addPreferencesFromResource still runs before updateSummaries. The comment saying it must come before every findPreference call below stays correct, since updateSummaries is one of those calls.

For themes, three parallel static arrays will carry the mapping: THEME_CODES holds "1" to "8", THEME_STYLES holds the matching R.style values, and THEME_COLORS holds the matching R.color values. A small static helper, themeIndex, returns the position of a code in THEME_CODES, or -1 if the code is not there. onApplyThemeResource applies THEME_STYLES at that index when it is not negative. onPostCreate sets the toolbar background from THEME_COLORS at the same index under the same condition. A new theme then means one entry in each array, side by side in one declaration block, instead of one branch in each of two methods.

One detail matters for the field comment on prefsTheme. It says onPostCreate would throw if the theme hook had not set the field. The old chains called prefsTheme.equals, so a null code failed with a NullPointerException. themeIndex calls equals on the code argument, not on the array element, so a null prefsTheme still throws at the same point. The comment stays accurate, and behaviour for this never-expected case does not change. Writing it as THEME_CODES[i].equals(code) would have quietly turned a null into -1 and hidden the mistake.

Two examples. With theme stored as "3", the old code skips the first two branches in both methods, applies AppTheme3 with force true, and colors the toolbar with primary3. Under the new code, themeIndex("3") returns 2, THEME_STYLES[2] is AppTheme3 and THEME_COLORS[2] is primary3, so the result is the same. With theme "9", the old code matches no branch: no style is applied, and the toolbar keeps the background from settingstoolbar. themeIndex("9") returns -1, both guarded blocks are skipped, and the outcome is again the same. The default stays "1" when the key is absent, because the getString call is unchanged.

For summaries, take opis with a stored value that has a matching entry label. The old and new code both produce the "ustaw" text, a space, and that label. With a value matching no entry, getEntry returns null, and both produce "<ustaw> null", since string concatenation of null gives "null". LimPow at 80 gives "<ustaw> 80%" in both. The concatenation ustaw + " " + getValue() is evaluated left to right as a string, just like this.getString(...) + " " + getValue(), so a numeric value is not added arithmetically.

The order in which summaries are set changes slightly: all lists first, then the pickers. Setting a summary has no side effect on other preferences, so the order cannot be observed. The array lists the same fifteen list keys the old code handled: opis, powiad, powiadakt, podpowopis, sortkat, ekglowny, anim, sortw, graphw, graphd, widok, start, sortd, przepisz and blokuj. The password entry stays without a summary, as before. The R.style and R.color constants are compile-time constants in the app module, so putting them in static final arrays is safe. The arrays are initialized when the class loads, before the framework calls onApplyThemeResource.

A test should pin down that every key in LIST_SUMMARY_KEYS exists in the inflated XML as a ListPreference, and that the three theme arrays have the same length. It should check that changing a list value updates its summary to the new entry label, and that LimPow's summary ends with "%". Changing blokuj should still show the restart toast. Finally, it should check that codes "1" through "8" map to the expected style and color, that an unknown code such as "9" leaves both untouched, and that a null code still throws.

@@ -29,6 +29,29 @@
 
 public class Prefs extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Keys of the list preferences whose summary shows the label of the chosen entry; onCreate and
+     * the change listener both refresh exactly these through updateSummaries.
+     */
+    private static final String[] LIST_SUMMARY_KEYS = {
+            "opis", "powiad", "powiadakt", "podpowopis", "sortkat", "ekglowny", "anim",
+            "sortw", "graphw", "graphd", "widok", "start", "sortd", "przepisz", "blokuj"
+    };
+
+    /**
+     * Theme codes stored under "theme", with the style applied in onApplyThemeResource and the
+     * toolbar color used in onPostCreate at the same index; a new theme needs one entry in each.
+     */
+    private static final String[] THEME_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme, R.style.AppTheme2, R.style.AppTheme3, R.style.AppTheme4,
+            R.style.AppTheme5, R.style.AppTheme6, R.style.AppTheme7, R.style.AppTheme8
+    };
+    private static final int[] THEME_COLORS = {
+            R.color.primary, R.color.primary2, R.color.primary3, R.color.primary4,
+            R.color.primary5, R.color.primary6, R.color.primary7, R.color.primary8
+    };
 
     /**
      * Theme code read from the default preferences key "theme" in onApplyThemeResource, "1" if
@@ -76,28 +99,9 @@
         // listener.
         EditTextPreference pass = (EditTextPreference) findPreference("pass");
 
-        // Summaries use getEntry, the human-readable label of the chosen item, not the stored
-        // value; when no value matches an entry, getEntry returns null and the summary reads
-        // "<ustaw> null".
-        opis.setSummary(this.getString(R.string.ustaw)+ " " + opis.getEntry() );
-        powiad.setSummary(this.getString(R.string.ustaw)+ " " + powiad.getEntry() );
-        powiadakt.setSummary(this.getString(R.string.ustaw)+ " " + powiadakt.getEntry() );
-        podpowopis.setSummary(this.getString(R.string.ustaw)+ " " + podpowopis.getEntry() );
-        sortkat.setSummary(this.getString(R.string.ustaw)+ " " + sortkat.getEntry() );
-        ekglowny.setSummary(this.getString(R.string.ustaw)+ " " + ekglowny.getEntry() );
-        anim.setSummary(this.getString(R.string.ustaw)+ " " + anim.getEntry() );
-        sortw.setSummary(this.getString(R.string.ustaw)+ " " + sortw.getEntry() );
-        graphw.setSummary(this.getString(R.string.ustaw)+ " " + graphw.getEntry() );
-        graphd.setSummary(this.getString(R.string.ustaw)+ " " + graphd.getEntry() );
-        widok.setSummary(this.getString(R.string.ustaw)+ " " + widok.getEntry() );
-        start.setSummary(this.getString(R.string.ustaw)+ " " + start.getEntry() );
-        sortd.setSummary(this.getString(R.string.ustaw)+ " " + sortd.getEntry() );
-        // Number pickers show the raw value instead of a label; for LimPow a "%" is appended, so a
-        // value of 80 shows as "<ustaw> 80%".
-        poczatek.setSummary(this.getString(R.string.ustaw)+ " " + poczatek.getValue() );
-        LimPow.setSummary(this.getString(R.string.ustaw)+ " " + LimPow.getValue() + "%" );
-        przepisz.setSummary(this.getString(R.string.ustaw)+ " " + przepisz.getEntry() );
-        blokuj.setSummary(this.getString(R.string.ustaw)+ " " + blokuj.getEntry() );
+        // Fills in every list and number summary; the change listener calls the same method, so
+        // both always cover the same preferences.
+        updateSummaries();
 
         // The activity itself is the listener, so it must be unregistered in onDestroy to stop
         // callbacks to a finished screen.
@@ -182,63 +186,46 @@
     }
 
     /**
+     * Rewrites every list and number summary with the localized "ustaw" prefix. Lists show
+     * getEntry, the label of the chosen item rather than the stored value, so an unmatched value
+     * reads "<ustaw> null"; poczatek shows its raw value and LimPow appends "%", so 80 reads
+     * "<ustaw> 80%". Each key must be declared in the XML with the class it is cast to here.
+     */
+    private void updateSummaries() {
+        String ustaw = this.getString(R.string.ustaw);
+        for (String key : LIST_SUMMARY_KEYS) {
+            ListPreference list = (ListPreference) findPreference(key);
+            list.setSummary(ustaw + " " + list.getEntry());
+        }
+
+        NumberPickerPreference poczatek = (NumberPickerPreference) findPreference("poczatek");
+        poczatek.setSummary(ustaw + " " + poczatek.getValue());
+
+        NumberPickerPreferenceLim LimPow = (NumberPickerPreferenceLim) findPreference("LimPow");
+        LimPow.setSummary(ustaw + " " + LimPow.getValue() + "%");
+    }
+
+    /**
+     * Returns the position of the theme code in THEME_CODES, or -1 for a code outside "1" to "8".
+     * It calls equals on the code itself, so a null code throws as onPostCreate expects.
+     */
+    private static int themeIndex(String code) {
+        for (int i = 0; i < THEME_CODES.length; i++) {
+            if (code.equals(THEME_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ignores which key changed and rewrites every list and number summary, looking each
      * preference up again instead of caching it. It is called after the new value is stored, so
      * getEntry and getValue already return the new choice.
      */
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
-        NumberPickerPreference poczatek = (NumberPickerPreference) findPreference("poczatek");
-        poczatek.setSummary(this.getString(R.string.ustaw)+ " " + poczatek.getValue() );
-
-        NumberPickerPreferenceLim LimPow = (NumberPickerPreferenceLim) findPreference("LimPow");
-        LimPow.setSummary(this.getString(R.string.ustaw)+ " " + LimPow.getValue()+ "%" );
-
-        ListPreference przepisz = (ListPreference) findPreference("przepisz");
-        przepisz.setSummary(this.getString(R.string.ustaw)+ " " + przepisz.getEntry() );
-
-        ListPreference blokuj = (ListPreference) findPreference("blokuj");
-        blokuj.setSummary(this.getString(R.string.ustaw)+ " " + blokuj.getEntry() );
-
-        ListPreference opis = (ListPreference) findPreference("opis");
-        opis.setSummary(this.getString(R.string.ustaw)+ " " + opis.getEntry() );
-
-        ListPreference powiad = (ListPreference) findPreference("powiad");
-        powiad.setSummary(this.getString(R.string.ustaw)+ " " + powiad.getEntry() );
-
-        ListPreference powiadakt = (ListPreference) findPreference("powiadakt");
-        powiadakt.setSummary(this.getString(R.string.ustaw)+ " " + powiadakt.getEntry() );
-
-        ListPreference podpowopis = (ListPreference) findPreference("podpowopis");
-        podpowopis.setSummary(this.getString(R.string.ustaw)+ " " + podpowopis.getEntry() );
-
-        ListPreference sortkat = (ListPreference) findPreference("sortkat");
-        sortkat.setSummary(this.getString(R.string.ustaw)+ " " + sortkat.getEntry() );
-
-        ListPreference ekglowny = (ListPreference) findPreference("ekglowny");
-        ekglowny.setSummary(this.getString(R.string.ustaw)+ " " + ekglowny.getEntry() );
-
-        ListPreference anim = (ListPreference) findPreference("anim");
-        anim.setSummary(this.getString(R.string.ustaw)+ " " + anim.getEntry() );
-
-        ListPreference sortw = (ListPreference) findPreference("sortw");
-        sortw.setSummary(this.getString(R.string.ustaw)+ " " + sortw.getEntry() );
-
-        ListPreference graphw = (ListPreference) findPreference("graphw");
-        graphw.setSummary(this.getString(R.string.ustaw)+ " " + graphw.getEntry() );
-
-        ListPreference graphd = (ListPreference) findPreference("graphd");
-        graphd.setSummary(this.getString(R.string.ustaw)+ " " + graphd.getEntry() );
-
-        ListPreference widok = (ListPreference) findPreference("widok");
-        widok.setSummary(this.getString(R.string.ustaw)+ " " + widok.getEntry() );
-
-        ListPreference start = (ListPreference) findPreference("start");
-        start.setSummary(this.getString(R.string.ustaw)+ " " + start.getEntry() );
-
-
-        ListPreference sortd = (ListPreference) findPreference("sortd");
-        sortd.setSummary(this.getString(R.string.ustaw)+ " " + sortd.getEntry() );
+        updateSummaries();
 
         // The restart notice appears only for the "blokuj" key, after the summaries are refreshed;
         // its text is a hard-coded literal rather than a string resource.
@@ -282,25 +269,12 @@
         // every theme.
         toolbar.setTitleTextColor(Color.WHITE);
 
-        // Theme codes "1" to "8" map to the matching primary colors, mirroring the styles chosen
-        // in onApplyThemeResource; any other code keeps the background from the toolbar layout.
-        // Adding a theme means extending both chains.
-        if (prefsTheme.equals("1")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
-        } else if (prefsTheme.equals("2")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary2));
-        } else if (prefsTheme.equals("3")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary3));
-        } else if (prefsTheme.equals("4")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary4));
-        } else if (prefsTheme.equals("5")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary5));
-        } else if (prefsTheme.equals("6")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary6));
-        } else if (prefsTheme.equals("7")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary7));
-        } else if (prefsTheme.equals("8")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary8));
+        // Theme codes "1" to "8" map to the primary color at the same index of THEME_COLORS as the
+        // style applied in onApplyThemeResource; any other code keeps the background from the
+        // toolbar layout. Adding a theme means one entry in each table.
+        int index = themeIndex(prefsTheme);
+        if (index >= 0) {
+            toolbar.setBackgroundColor(getResources().getColor(THEME_COLORS[index]));
         }
         //Add the toolbar to the top of the content root
         root.addView(toolbar, 0);
@@ -325,24 +299,11 @@
         // context, and stores the code in prefsTheme for onPostCreate.
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         prefsTheme = prefs.getString("theme","1");
-        if (prefsTheme.equals("1")) {
-            // applyStyle with force true lets the chosen style override attributes already in the
-            // theme; for a code outside "1" to "8" no style is applied here.
-            theme.applyStyle(R.style.AppTheme, true);
-        } else if (prefsTheme.equals("2")) {
-            theme.applyStyle(R.style.AppTheme2, true);
-        } else if (prefsTheme.equals("3")) {
-            theme.applyStyle(R.style.AppTheme3, true);
-        } else if (prefsTheme.equals("4")) {
-            theme.applyStyle(R.style.AppTheme4, true);
-        } else if (prefsTheme.equals("5")) {
-            theme.applyStyle(R.style.AppTheme5, true);
-        } else if (prefsTheme.equals("6")) {
-            theme.applyStyle(R.style.AppTheme6, true);
-        } else if (prefsTheme.equals("7")) {
-            theme.applyStyle(R.style.AppTheme7, true);
-        } else if (prefsTheme.equals("8")) {
-            theme.applyStyle(R.style.AppTheme8, true);
+        // applyStyle with force true lets the chosen style override attributes already in the
+        // theme; for a code outside "1" to "8" (index -1) no style is applied here.
+        int index = themeIndex(prefsTheme);
+        if (index >= 0) {
+            theme.applyStyle(THEME_STYLES[index], true);
         }     
 
     }
